A red packet the current user has just sent shows up in their own chat as expired. The payload of a newly built outgoing message starts with status 0, and the bubble draws every status it does not recognise as expired, so the sender sees a dead packet although nothing has happened to it yet. A self-sent packet at that starting status should look like an unreceived one. Please also rework the way a status becomes icon, text and background, so that the rule for each status sits in one place. Every other status, and incoming packets at status 0, must look as they do today.

The constructor that builds an outgoing packet serialises a `MsgAliPayRed` with the literal 0 as its status, and it sets `isSelf` to true. The `when` in `showMessage` has branches for 1, 2, 3 and the pair 4 and 5, and everything else lands in `else`. That branch sets the text to `im_red_expired` and the background to `bgReceived`. So the value this class itself writes for a fresh packet is one that its own rendering treats as expired.

The KDoc on that constructor even says that status 0 goes to the `else` branch, so the route is known, but the result is wrong for the sender. A packet that was built a moment ago cannot have expired. The sender would see a false state until something replaces the payload with another status, and I infer that this replacement probably happens once the sent message comes back from the server.

A concrete case makes it plain. Take a message built with title "Lucky" and no other activity, so its payload has status 0 and `isSelf` is true. Under the present lines `bgReceived` is `layer_red_has_to`, the icon is `icon_msg_red`, the text is `im_red_expired`, and the alpha stays at whatever the layout gives. Under the new lines the same message resolves to the unreceived state: the icon is still `icon_msg_red`, the alpha is 1f, the text is `im_receive_red` and the background is `layer_red_to`.

The second case is the one that must not move. An incoming message with status 0 has `isSelf` false, and today it gets `im_red_expired` on `layer_red_has_from`. With the new lines it resolves to the expired state and gets exactly the same text and background. I keep this because the status comment says that anything outside 1 to 5 means expired, and on the receiving side I have no evidence from the code that 0 means anything else.

The tempting small fix is to write 1 instead of 0 in the constructor. I reject it because that value goes into the JSON stored in `msg`, and the same payload is probably what gets sent or saved. Changing it would alter data that other parts may rely on, only to correct a drawing problem. The payload therefore keeps its 0, now under the name `STATUS_NEW`, and only its interpretation changes.

The other small fix is a branch `0 ->` inside the existing `when`. It would need a check on `isSelf` and a second copy of the four lines for status 1, or a condition mixed into that branch. The `when` already repeats the same calls in each of its five branches, and most of them differ only in the text. One more copy makes it harder to see which status leads to which look, which is the very thing that let this mistake sit there.

So I separate the two questions that the `when` answers at once. The first is which state a status stands for, given who sent the message. The second is how that state is drawn. A private nested enum, `RedState`, answers both: its `of` function maps the status and `isSelf` to a state, and each entry holds its icon, text, background choice and optional alpha. `showMessage` then resolves the state once and applies it in four statements.

The background needs a little care, because it depends on the state and on the side of the chat. Today two local variables are filled from `isSelf`, and each branch picks one of them. In the new form each state has a `closed` flag, and `backgroundRes` combines that flag with `isSelf` to choose among the same four drawables. Only the unreceived state is not closed. I avoid calling the flag "received", since an expired packet or one without permission also uses that background without having been received.

Alpha is the detail that is easiest to lose. The present code sets it to 1f for status 1 and to 0.5f for status 2, and leaves it alone for all others, so those keep the value from the layout. If I gave every state a number, I would have to guess what the layout declares. Instead `iconAlpha` is nullable and defaults to null, and `showMessage` assigns the icon's alpha only when a value is present.

The numeric codes get names in a private companion object. Several of them would otherwise appear in more than one place: the starting status is written by the constructor and read by the mapping, and the received status is tested by the mapping and by the click listener. The listener compares `red.status` with `STATUS_RECEIVED`, which is 2, so its condition is the same as before. It still reacts only to messages the user did not send, so the new look of a self-sent packet has no effect on taps.

`of` takes a nullable status. The existing `when` and the comparison with 2 would accept a null status as well, and a null would reach `else` and be drawn as expired. Accepting `Int?` keeps that outcome and does not make me depend on how the payload class declares the property. An unknown code such as 9 also still ends as expired, on either side.

There is one limit I accept knowingly. If a self-sent message keeps status 0 in storage for good, it will now look unreceived for as long as that payload stays. Today it looks expired from its first second, which is worse, but it should still be checked that the status is refreshed after sending and that no server response uses 0 to mean expired for the sender. Nothing in the rendering can tell those cases apart, because it has only the status and `isSelf`.

Callers need no change. The message factory wraps an existing `IMBeanMessage` for the `CoinsRed` type, and the existing test calls `showMessage` on a message wrapped that way, so both use a constructor and a method whose signatures stay as they are. The enum and the constants are private, which leaves the public surface of the class untouched. Two comments do need new wording: the file header's account of the status mapping, and the KDoc that sends status 0 to the `else` branch.

A test should first pin the defect: a message built by the outgoing constructor shows the `im_receive_red` text on `layer_red_to`. Next to it belongs an incoming message with status 0, which must still show `im_red_expired` on `layer_red_has_from`. Then I would run statuses 1 to 5 and one unknown code on both sides and check icon, text and background, with alpha checked at 1f and 0.5f for statuses 1 and 2. A last check should confirm that the payload of a new outgoing message still carries status 0, so nobody later moves the fix into the data.

@@ -4,7 +4,8 @@
  * the other builds a new outgoing message for the current user. showMessage reads the payload
  * through aliPayRed, inflates the bubble layout, picks sender-side or receiver-side backgrounds,
  * shows the amount only in qualifying group chats, and maps the status code to icon, text and
- * background. The summary methods return a fixed label, with the full form adding the packet
+ * background through RedState, where a self-sent packet still at its starting status counts as
+ * unreceived. The summary methods return a fixed label, with the full form adding the packet
  * title.
  */
 package com.jallalia.module.im.model
@@ -39,6 +40,23 @@
  */
 class RedCoinsMessage : BaseMessage {
     /**
+     * Status codes carried by the payload. Any code not listed here means expired.
+     */
+    private companion object {
+        /**
+         * Written into the payload of a message built on this device.
+         */
+        const val STATUS_NEW = 0
+        const val STATUS_UNRECEIVED = 1
+        const val STATUS_RECEIVED = 2
+        const val STATUS_ALL_RECEIVED = 3
+
+        // Both codes mean that the user has no permission to receive the packet.
+        const val STATUS_NO_PERMISSION = 4
+        const val STATUS_NO_PERMISSION_OTHER = 5
+    }
+
+    /**
      * Holds the context from the most recent showMessage call.
      */
     private var context: Context? = null
@@ -48,13 +66,13 @@
     }
 
     /**
-     * Builds a self-sent message; the payload status starts at 0, which showMessage handles in its
-     * else branch.
+     * Builds a self-sent message; the payload status starts at STATUS_NEW, which showMessage draws
+     * as unreceived for the sender.
      */
     constructor(title: String, no: String, type: Int? = null, amount: Int? = null) {
         setMessage(IMBeanMessage())
         message?.let {
-            it.msg = JsonUtils.getJsonStr(MsgAliPayRed(no, title, 0, type, amount))
+            it.msg = JsonUtils.getJsonStr(MsgAliPayRed(no, title, STATUS_NEW, type, amount))
         }
         message?.let {
             it.contentType = IMElemType.CoinsRed
@@ -83,17 +101,7 @@
         // view is still added and sized.
         val red = aliPayRed
         red?.let {
-            val bgUnReceived: Int
-            val bgReceived: Int
-            // Outgoing bubbles use the "to" drawables and incoming ones the "from" drawables; each
-            // side has an unreceived and a received variant.
-            if (isSelf) {
-                bgUnReceived = R.drawable.layer_red_to
-                bgReceived = R.drawable.layer_red_has_to
-            } else {
-                bgUnReceived = R.drawable.layer_red_from
-                bgReceived = R.drawable.layer_red_has_from
-            }
+            val state = RedState.of(it.status, isSelf)
             // The amount is shown only when the chat is a group and that group's showRedAmount
             // converts to true; one-to-one chats always hide it.
             if (message?.type == IMConversationType.Group) {
@@ -108,47 +116,19 @@
                 amount.gone()
             }
             title.text = it.title
-            // Status: 1 unreceived, 2 received, 3 all received, 4/5 no permission, otherwise expired
-            when (it.status) {
-                1 -> {
-                    icon.setImageResource(R.drawable.icon_msg_red)
-                    // The view is inflated fresh on each call, so only statuses 1 and 2 set alpha,
-                    // and the other statuses keep the layout's value.
-                    icon.alpha = 1f
-                    status.text = Utils.getContext().getString(R.string.im_receive_red)
-                    bubbleView.setBackgroundResource(bgUnReceived)
-                }
-                2 -> {
-                    icon.setImageResource(R.drawable.icon_msg_red_open)
-                    icon.alpha = 0.5f
-                    status.text = Utils.getContext().getString(R.string.im_red_received)
-                    bubbleView.setBackgroundResource(bgReceived)
-                }
-                3 -> {
-                    icon.setImageResource(R.drawable.icon_msg_red)
-                    status.text = Utils.getContext().getString(R.string.im_red_received_all)
-                    bubbleView.setBackgroundResource(bgReceived)
-                }
-                // Statuses 4 and 5 share the no-permission text and the received background.
-                4, 5 -> {
-                    icon.setImageResource(R.drawable.icon_msg_red)
-                    status.text = Utils.getContext()
-                        .getString(R.string.im_red_unavailable_of_permission)
-                    bubbleView.setBackgroundResource(bgReceived)
-                }
-                else -> {
-                    icon.setImageResource(R.drawable.icon_msg_red)
-                    status.text = Utils.getContext().getString(R.string.im_red_expired)
-                    bubbleView.setBackgroundResource(bgReceived)
-                }
-            }
+            icon.setImageResource(state.iconRes)
+            // The view is inflated fresh on each call, so a state without an alpha of its own keeps
+            // the layout's value.
+            state.iconAlpha?.let { alpha -> icon.alpha = alpha }
+            status.text = Utils.getContext().getString(state.textRes)
+            bubbleView.setBackgroundResource(state.backgroundRes(isSelf))
         }
         bubbleView.addView(view)
         // A tap calls ProhibitionUtils.getProhibition only when the payload is missing or its
         // status is not 2, and the message was not sent by this user. The double-bang operators
         // throw if message or isSelf is null.
         bubbleView.setOnClickListener {
-            if (red == null || red.status != 2) {
+            if (red == null || red.status != STATUS_RECEIVED) {
                 if (!message!!.isSelf!!) {
                     ProhibitionUtils.getProhibition()
                 }
@@ -191,4 +171,47 @@
         }
     }
 
+    /**
+     * The states a packet can be drawn in, each with its icon, status text and background choice.
+     * A closed state uses the received background; iconAlpha is null where the layout's value
+     * applies.
+     */
+    private enum class RedState(
+        val iconRes: Int,
+        val textRes: Int,
+        val closed: Boolean,
+        val iconAlpha: Float? = null
+    ) {
+        UNRECEIVED(R.drawable.icon_msg_red, R.string.im_receive_red, false, 1f),
+        RECEIVED(R.drawable.icon_msg_red_open, R.string.im_red_received, true, 0.5f),
+        ALL_RECEIVED(R.drawable.icon_msg_red, R.string.im_red_received_all, true),
+        NO_PERMISSION(R.drawable.icon_msg_red, R.string.im_red_unavailable_of_permission, true),
+        EXPIRED(R.drawable.icon_msg_red, R.string.im_red_expired, true);
+
+        /**
+         * Outgoing bubbles use the "to" drawables and incoming ones the "from" drawables.
+         */
+        fun backgroundRes(isSelf: Boolean): Int {
+            return if (isSelf) {
+                if (closed) R.drawable.layer_red_has_to else R.drawable.layer_red_to
+            } else {
+                if (closed) R.drawable.layer_red_has_from else R.drawable.layer_red_from
+            }
+        }
+
+        companion object {
+            fun of(status: Int?, isSelf: Boolean): RedState {
+                return when (status) {
+                    // Only the sender's own packet can still be waiting for its first real status.
+                    STATUS_NEW -> if (isSelf) UNRECEIVED else EXPIRED
+                    STATUS_UNRECEIVED -> UNRECEIVED
+                    STATUS_RECEIVED -> RECEIVED
+                    STATUS_ALL_RECEIVED -> ALL_RECEIVED
+                    STATUS_NO_PERMISSION, STATUS_NO_PERMISSION_OTHER -> NO_PERMISSION
+                    else -> EXPIRED
+                }
+            }
+        }
+    }
+
 }
